The layout cache can report the full single-line width of its text but not the narrowest width the text can wrap to. Whoever sizes a text view, such as a table column, a chip or a flexible row, cannot ask how narrow it may go before a word has to be cut. Today that number has to be guessed or measured again elsewhere. The field reserved for an intrinsic width is set to NaN and never filled. Please expose the width of the widest unbreakable piece of the text. It should be measured the same way as the full width, with the same padding rules, and cached like it.

The class today answers one sizing question. `getWidth()` returns the width the text needs on a single line. It prefers the boring metrics from `getMetrics()`. When those are missing it falls back to `Layout.getDesiredWidth` over the text from `getEllipsizedText()`, which is the original text with non-metric-affecting character styles stripped. It then rounds up. On a non-zero result it adds half a pixel when the text carries `EmbossSpan` or `OutlineSpan`, or when the paint has letter spacing, and it stores the value in `cachedWidth`. That is the maximum intrinsic width.

The matching minimum is missing. The class declares `cachedIntrinsicWidth` and sets it to `Float.NaN` in the constructor, but no method ever writes or reads it. A parent laying out several texts side by side has to know how far each one can shrink before a single word no longer fits. That is the width of the widest segment between two line-break opportunities. Without it, a caller either passes the full width as the minimum, which stops wrapping, or guesses, which clips words. I will give that field its job and document it on the declaration.

The main choice is how to find the break opportunities. The simplest option is to split on whitespace. That is right for most Latin text and wrong for CJK, where almost every character is a break opportunity and a sentence has no spaces. Whitespace splitting would report the whole sentence as one word and return the full width as the minimum. It also ignores breaks after hyphens. `java.text.BreakIterator.getLineInstance` is in the standard library and follows the Unicode line-breaking rules. I pass it the paint's text locale so language-specific rules follow the same locale the text is drawn with. That costs one new import.

A line-break iterator returns segments that include their trailing whitespace, so "Hello " comes back with its space. A space at the end of a line hangs past the edge and does not take width, so I trim trailing whitespace from each segment before measuring. I do that with `Character.isWhitespace` on the characters of the measured sequence. Newlines end up in that trailing run as well, so they never add width. A segment that is all whitespace trims down to nothing and is skipped.

I measure each remaining segment with `Layout.getDesiredWidth(source, start, end, paint)` on the same stripped text that `getWidth()` measures. I round each one up with `Math.ceil`, the same way the full width is rounded, and keep the largest. Measuring the stripped text keeps spans such as size or typeface changes, since those are `MetricAffectingSpan`s and survive the stripping, so a large word in a bold span is measured as bold. The iterator runs on `toString()` of that sequence. Indices line up because stripping spans does not change the characters.

The padding rules must be the same for both widths. Otherwise a single-word text could get a minimum half a pixel smaller than its maximum, and a parent would wrap a word that fits exactly. So I move the Emboss/Outline and letter-spacing adjustment out of `getWidth()` into one private method and call it from both places. Inside `getWidth()` the behaviour is the same as before. The span case returned `intrinsicWidth + 0.5F` without looking at letter spacing. The letter-spacing case added `0.5F` once. Otherwise the value passed through. The helper returns early in the same order, so each input gets the same value, and `cachedWidth` is still written before the return. The zero-width branch in `getWidth()` stays in front of the adjustment, as before.

The minimum keeps that zero rule too. If the longest segment measures zero, which happens for empty or whitespace-only text, the result is zero with no half-pixel added. A text that draws nothing should report nothing on either axis.

As a last guard I clamp the result with `Math.min` against `getWidth()`. In theory the widest piece can never be wider than the whole line. But the maximum can come from `BoringLayout` metrics and the minimum from per-segment desired widths. Kerning or shaping across a segment edge could make the two round differently. A minimum above the maximum would break any parent that lerps between them, so the clamp settles that. Calling `getWidth()` here is cheap because it caches its own result.

An example. Take "Hello world" on a plain paint and suppose the two words measure 30.2 and 32.7 and the whole line 66.0. Today `getWidth()` gives 66.0 and there is nothing to ask for a minimum; `cachedIntrinsicWidth` stays NaN. With the change the iterator yields "Hello " and "world". The first trims to "Hello" at ceil(30.2) = 31 and the second gives ceil(32.7) = 33. The minimum is 33, or 33.5 if the paint has letter spacing, and is never above the 66.0 or 66.5 reported by `getWidth()`. For "   " the present code is unchanged. The new method finds only whitespace and returns 0 without padding.

Caching works like `getWidth()`. The result is stored in `cachedIntrinsicWidth` and NaN means not yet computed, so repeat calls cost nothing. That is safe because `text`, `paint` and `textDirection` are final. Callers can still mutate the paint itself, but `getWidth()` already assumes they do not. I add a short comment on the field so the NaN convention is written down.

Nothing existing changes for callers. `getWidth()`, `getMetrics()` and `getEllipsizedText()` keep their signatures and results. The new method is public and final like its siblings, and the helpers are private.

Tests should cover these cases. An empty string and a whitespace-only string give 0. A single word gives the same value from the minimum and from `getWidth()`. "Hello world" gives the wider word and less than the full width. Text with a trailing newline gives the same result as without it. A paint with non-zero letter spacing, and text carrying an `OutlineSpan`, each add exactly 0.5 to a non-zero minimum. A short CJK string gives roughly one glyph's width, not the whole line. And the minimum is never greater than `getWidth()` for any input.

@@ -9,6 +9,7 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import java.text.BreakIterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextLayoutCache {
@@ -18,6 +19,7 @@
     public final int textDirection;
     public BoringLayout.Metrics metrics;
     public float cachedWidth;
+    // Width of the widest unbreakable segment; NaN until getMinIntrinsicWidth() computes it.
     public float cachedIntrinsicWidth;
     public CharSequence ellipsizedText;
     public boolean metricsComputed;
@@ -88,6 +90,20 @@
         return original;
     }
 
+    private float adjustMeasuredWidth(float measuredWidth) {
+        if (this.text instanceof Spanned) {
+            Spanned spanned = (Spanned) this.text;
+            if (SpanUtils.hasSpan(spanned, EmbossSpan.class) || SpanUtils.hasSpan(spanned, OutlineSpan.class)) {
+                return measuredWidth + 0.5F;
+            }
+        }
+
+        if (this.paint.getLetterSpacing() != 0.0F) {
+            return measuredWidth + 0.5F;
+        }
+        return measuredWidth;
+    }
+
     public final float getWidth() {
         float intrinsicWidth;
         float width = this.cachedWidth;
@@ -108,22 +124,52 @@
                 this.cachedWidth = intrinsicWidth;
                 return this.cachedWidth;
             } else {
-                if (this.text instanceof Spanned) {
-                    Spanned spanned = (Spanned) this.text;
-                    if (SpanUtils.hasSpan(spanned, EmbossSpan.class) || SpanUtils.hasSpan(spanned, OutlineSpan.class)) {
-                        this.cachedWidth = intrinsicWidth + 0.5F;
-                        return (intrinsicWidth + 0.5F);
-                    }
-                }
-
-                if (this.paint.getLetterSpacing() != 0.0F) {
-                    intrinsicWidth += 0.5F;
-                }
-
-                this.cachedWidth = intrinsicWidth;
-                return (intrinsicWidth);
+                this.cachedWidth = this.adjustMeasuredWidth(intrinsicWidth);
+                return this.cachedWidth;
             }
         }
     }
 
+    public final float getMinIntrinsicWidth() {
+        float width = this.cachedIntrinsicWidth;
+        if (!Float.isNaN(width)) {
+            return width;
+        }
+        float longest = this.measureLongestSegment(this.getEllipsizedText());
+        if (longest == 0.0f) {
+            this.cachedIntrinsicWidth = longest;
+            return longest;
+        }
+        float result = Math.min(this.adjustMeasuredWidth(longest), this.getWidth());
+        this.cachedIntrinsicWidth = result;
+        return result;
+    }
+
+    private float measureLongestSegment(CharSequence source) {
+        int length = source.length();
+        if (length == 0) {
+            return 0.0f;
+        }
+        BreakIterator iterator = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        iterator.setText(source.toString());
+        float longest = 0.0f;
+        int start = iterator.first();
+        int end = iterator.next();
+        while (end != BreakIterator.DONE) {
+            int segmentEnd = end;
+            while (segmentEnd > start && Character.isWhitespace(source.charAt(segmentEnd - 1))) {
+                segmentEnd--;
+            }
+            if (segmentEnd > start) {
+                float segmentWidth = (float) Math.ceil(Layout.getDesiredWidth(source, start, segmentEnd, this.paint));
+                if (segmentWidth > longest) {
+                    longest = segmentWidth;
+                }
+            }
+            start = end;
+            end = iterator.next();
+        }
+        return longest;
+    }
+
 }
